When a check in the main-screen tests fails, the failure says almost nothing useful. Several assertions carry no message, so a broken tab switch shows up as a bare AssertionError. A missing login launch shows up as a NullPointerException instead of a failed check. Nothing says whether a page was missing, not added or only hidden, or which fragments the screen actually held. The failures should name the step, the tab and the expected page, describe the state they found, and fail as assertions rather than crashes. That way a regression can be diagnosed from the test report alone.

Most tests in this class boil their checks down to booleans. The `shown` helper folds three facts into one: whether the fragment is found by tag, whether it is added, and whether it is hidden. Every assertion built on it can then only report true or false. In `eachTabShowsItsFragment` the first check, `assertTrue(shown(fm, "ThirdHomeFragment"))`, has no message at all. Inside the loop the message is just the tag, and the selection check on the tab view has no message either. When one of these fails, the report does not say which click in the five-step sequence broke. It does not say whether the page was never created or was created but left hidden. It does not say what else sat in the fragment manager.

The login test is worse. It reads `getNextStartedActivity()` and immediately calls `next.getComponent().getClassName()`. If the fifth tab stops launching the login screen for a logged-out user, `next` is null and the test dies with a NullPointerException. That looks like a bug in the test rather than a regression in the activity. The same happens if the intent is implicit and carries no component. Both cases deserve a real assertion failure that says what was expected.

The recreate test compares a count with `assertEquals(1, shown)`. If a restored home page sits next to a freshly created one, the report says "expected:<1> but was:<2>". It gives no hint which two fragments they were. The back-press test has two unlabelled checks, so a failure does not say whether the first press finished the screen too early or the second press failed to finish it.

I want each failure to carry three things: the step it belongs to, the page it expected, and a description of what it found. For the description I add two small private helpers next to `shown`. One describes a single tag: either "not found", or its added and hidden flags. The other lists every fragment in the manager with its tag, container id and hidden flag. That listing is what makes a double page or a wrong page obvious at a glance.

On top of those I add two assertion helpers, one that expects a page to be shown and one that expects it to be absent or hidden. Each takes a context string, and both still decide pass or fail through `shown`. The conditions being tested are therefore exactly the ones used today; only the text changes. I keep `shown` itself as it is, since the tab and login tests rest on its definition.

Another option is to swap the booleans for separate assertions on `findFragmentByTag`, `isAdded` and `isHidden`. That would also tell the three states apart, but it would triple the number of checks at every call site and scatter the definition of "shown" across the tests. Keeping one predicate and enriching only the message preserves the class's single rule for what a visible page is.

In the tab loop the context names the index and the tag of the tab just clicked. The check on the other pages names both the clicked page and the page that should be out of sight. A failure at step 2 then reads something like "after clicking tab 2 for BoxCartFragment: expected ShopFragment absent or hidden, but ShopFragment added=true hidden=false", followed by the page list. The selection check gets a message naming the fragment whose tab should be selected.

The final check that a logged-in user starts no activity has a subtlety. `getNextStartedActivity()` consumes the intent it returns. So I read it once into a local and pass the same value both to the message and to `assertNull`. The message then names the component that was wrongly started, which is exactly what a maintainer needs when the login guard misfires for a logged-in user. The check itself is unchanged: it still asserts that the value is null.

In the login test I put two `assertNotNull` checks before the component is dereferenced. The first says that the fifth tab started nothing for a logged-out user and includes the page list. The second says the started intent names no component and prints the intent. The existing `assertEquals` on the class name stays, now with a message. The later checks, that ThirdMineFragment was never created and that the shop page is still shown, get messages too. The first of them describes the fragment's state if one was created. The starting check for `ShopFragment` under the tab extra says plainly that the tab extra chose the wrong start page. This needs `assertNotNull`, which comes from the same static import source the file already uses.

Two concrete inputs show the difference. Suppose the activity starts on no page at all. Today `assertTrue(shown(fm, "ThirdHomeFragment"))` fails with an AssertionError that carries a null message. With the new lines it fails with "start: expected ThirdHomeFragment shown, but ThirdHomeFragment not found; pages []". Now suppose the fifth tab stops launching login for a logged-out user. Today the test throws NullPointerException on `next.getComponent()`. With the new lines it fails as an assertion that says the fifth tab started no activity for a logged-out user and lists the pages, where ShopFragment would probably appear with hidden=false.

For the recreate test I keep the counting loop exactly as it is, fragments in `R.id.fl_container` that are not hidden. I only give the `assertEquals` a message carrying the full page list from the recreated activity's manager. A duplicate home page then shows up as two entries in that list with the same tag, the container id, and hidden=false. The back-press checks get messages saying that the first press inside the window must only warn and the second must finish.

No check is dropped or loosened. Every predicate, expected value and order of assertions stays as it is. Only messages are added, and the two new null checks fire solely in cases that today end in a crash. The helpers are private to the test class, so nothing outside depends on them. The page listing calls `getTag()`, which may return null for untagged fragments. String concatenation prints that as "null", which is acceptable and even informative. A test of this work is the tests themselves. The thing to confirm is that on a healthy build they all pass exactly as before, since the conditions are untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,12 +61,46 @@
         return fragment != null && fragment.isAdded() && !fragment.isHidden();
     }
 
+    /**
+     * Describes the page with the given tag, so a failed check says whether the page was missing,
+     * not added or hidden rather than only that it was not shown.
+     */
+    private static String state(FragmentManager fm, String tag) {
+        Fragment fragment = fm.findFragmentByTag(tag);
+        if (fragment == null) {
+            return tag + " not found";
+        }
+        return tag + " added=" + fragment.isAdded() + " hidden=" + fragment.isHidden();
+    }
+
+    /** Lists every fragment the manager holds with its tag, container id and hidden flag. */
+    private static String pages(FragmentManager fm) {
+        StringBuilder out = new StringBuilder("[");
+        for (Fragment fragment : fm.getFragments()) {
+            if (out.length() > 1) out.append(", ");
+            out.append(fragment.getTag())
+                    .append(" id=").append(fragment.getId())
+                    .append(" hidden=").append(fragment.isHidden());
+        }
+        return out.append(']').toString();
+    }
+
+    private static void assertShown(String context, FragmentManager fm, String tag) {
+        assertTrue(context + ": expected " + tag + " shown, but " + state(fm, tag) + "; pages " + pages(fm),
+                shown(fm, tag));
+    }
+
+    private static void assertNotShown(String context, FragmentManager fm, String tag) {
+        assertFalse(context + ": expected " + tag + " absent or hidden, but " + state(fm, tag) + "; pages " + pages(fm),
+                shown(fm, tag));
+    }
+
     @Test
     public void eachTabShowsItsFragment() throws Exception {
         StandIn.login("1391000" + String.format("%04d", PHONES.incrementAndGet()));
         ThirdMainActivity activity = Robolectric.buildActivity(ThirdMainActivity.class).setup().get();
         FragmentManager fm = activity.getSupportFragmentManager();
-        assertTrue(shown(fm, "ThirdHomeFragment"));
+        assertShown("start", fm, "ThirdHomeFragment");
         // tabs and fragments are parallel arrays. The order starts at the second tab and ends on
         // the first, so every click moves away from the page currently shown.
         int[] tabs = {R.id.rl_tab_second, R.id.rl_tab_third, R.id.rl_tab_fourth, R.id.rl_tab_five, R.id.rl_tab_first};
@@ -75,19 +110,24 @@
             // The tab click commits a fragment transaction that runs on the main looper; idling it
             // is what makes the page visible before the checks.
             ShadowLooper.idleMainLooper();
-            assertTrue(fragments[i], shown(fm, fragments[i]));
-            assertTrue(activity.findViewById(tabs[i]).isSelected());
+            String step = "after clicking tab " + i + " for " + fragments[i];
+            assertShown(step, fm, fragments[i]);
+            assertTrue(step + ": the tab is not selected", activity.findViewById(tabs[i]).isSelected());
             // Every other page must be absent or hidden, so exactly one page is visible after each
             // switch.
             for (int j = 0; j < fragments.length; j++) {
                 if (j != i) {
-                    assertFalse(fragments[j], shown(fm, fragments[j]));
+                    assertNotShown(step, fm, fragments[j]);
                 }
             }
         }
         // The user is logged in here, so no tab, including the login-only one, may start another
         // activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // getNextStartedActivity consumes the intent, so it is read once and used for both the
+        // message and the check.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("a logged-in user started "
+                + (started == null ? null : started.getComponent()), started);
     }
 
     @Test
@@ -102,7 +142,8 @@
         for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
             if (fragment.getId() == R.id.fl_container && !fragment.isHidden()) shown++;
         }
-        assertEquals(1, shown);
+        assertEquals("visible pages in fl_container after recreate; pages "
+                + pages(controller.get().getSupportFragmentManager()), 1, shown);
     }
 
     @Test
@@ -110,15 +151,19 @@
         ThirdMainActivity activity = Robolectric.buildActivity(ThirdMainActivity.class,
                 new Intent().putExtra("tab", 1)).setup().get();
         FragmentManager fm = activity.getSupportFragmentManager();
-        assertTrue(shown(fm, "ShopFragment"));
+        assertShown("tab extra 1 chose the wrong start page", fm, "ShopFragment");
         // No login in this test, so the fifth tab must start the login screen. ThirdMineFragment
         // is never created, and the shop page stays visible.
         activity.findViewById(R.id.rl_tab_five).performClick();
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.sq.module_third.login.ThirdLoginActivity", next.getComponent().getClassName());
-        assertNull(fm.findFragmentByTag("ThirdMineFragment"));
-        assertTrue(shown(fm, "ShopFragment"));
+        assertNotNull("the fifth tab started no activity for a logged-out user; pages " + pages(fm), next);
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
+        assertEquals("the fifth tab started the wrong activity for a logged-out user",
+                "com.sq.module_third.login.ThirdLoginActivity", next.getComponent().getClassName());
+        assertNull("a logged-out user got a mine page: " + state(fm, "ThirdMineFragment"),
+                fm.findFragmentByTag("ThirdMineFragment"));
+        assertShown("after the login-only tab sent the user to login", fm, "ShopFragment");
     }
 
     @Test
@@ -127,8 +172,8 @@
         // Both presses happen with no clock advance, so they fall inside the two-second window:
         // the first only warns and the second finishes the activity.
         activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
-        assertFalse(activity.isFinishing());
+        assertFalse("the first back press must only warn, not finish", activity.isFinishing());
         activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
-        assertTrue(activity.isFinishing());
+        assertTrue("the second back press within two seconds must finish", activity.isFinishing());
     }
 }
